GetTokenCommand keeps the BasicAuthentication component it resolves on the instance, and it goes back to the instance's parameters for each value it parses. If the same instance is executed again while a token refresh is still suspended, the second execution can replace what the first one works with. The first can then answer from the wrong component or report that basic authentication is needed, although its refresh succeeded. Each execution should finish with the component and parameters it started with, whatever other executions do meanwhile. Results for a single, non-overlapping execution must stay the same.

The root of the problem is that state belonging to one execution lives on the command object. execute assigns the resolved BasicAuthentication to the private var component, and everything after that, including getToken, reads the field again through safe calls. That is only sound if no second execute runs on the same instance before the first has finished.

Nothing here guarantees that. execute is a suspend function, and refreshToken suspends on iIteractorsProvider.interactors.refreshToken.execute(uid), which probably involves a network call and can take a while. BasicAuthentication constructs the command with GetTokenCommand(interactorsProvider), so one instance probably serves many calls. Whether the command manager serialises those calls still has to be checked, but the command should not depend on it.

Take execution A, whose action parses to REFRESH and whose type parses to COGNITO. It resolves component C1, finds a customer id and suspends in the interactor. Meanwhile execution B starts on the same instance at a moment when componentReference is null. B sets the field to null and takes the facadeNotInit path, which is right for B. When A resumes with ResultInteractor.Success, it calls getToken, where component?.userSessionManager now evaluates to null, and so does awsCredentials. A has refreshed successfully but has no credentials to answer from, so it probably ends as a need-basic-auth failure. With the component held in a local value and passed along, A still reads the session of C1 and sees the refreshed credentials.

The same field can also mislead without any suspension, if two executions run on different threads. The check component == null can pass, another thread can then store null, and the next read gives a null uid. The command then reports FCABAError.getNeedBasicAuth() when the real condition is a missing component. The safe calls hide the interference by turning it into a plausible but wrong error, which may well send the user through a login that is not needed.

The parameters have a smaller version of the same weakness. stringParameter reads this.parameters itself, so parsing "type" and parsing "action" are two separate reads of instance state. Suppose A was sent COGNITO with REFRESH, and B's map, with SESSION and GET, is put in place between those two reads. A then runs with COGNITO and GET: it skips the refresh it was asked for and answers from the credentials already in the session. If the map is read once at the top of execute, both values come from the same map and A refreshes as requested.

The remedy is therefore to read both pieces of instance state once, at the start of execute, and to hand them on as arguments. The field goes away, component becomes a local val, and params is a local val given to enumParameter and from there to stringParameter. getToken and refreshToken take the component as a parameter. No method after that point needs to return to the instance for a value that belongs to the call.

I considered a Mutex around execute, since that would also keep executions apart. It would make a plain GET wait for an unrelated refresh to finish, and it would protect a field that has no reason to exist. Resolving componentReference again inside getToken is no better, because after a refresh it could return null or a different component from the one whose session supplied the uid. Passing arguments is simpler than either option and makes the dependency visible in the signatures.

Making component a local also tightens the types. After the null check returns, the compiler smart-casts it to BasicAuthentication, so getToken and refreshToken can require a non-null component. That removes the old rule, stated in the field's comment, that the field must be assigned before the other methods run. I keep the safe call on userSessionManager and on the session as they are, because a missing session is a legitimate state and must still lead to the need-basic-auth error in execute.

One thing must not be frozen along with the component, and that is the session. getToken deliberately reads getUserSession() at call time so that it sees the credentials stored by a refresh. If I passed the session or the credentials from execute instead, a successful refresh would answer with the old token. So the component is fixed for the execution, while its session is still read late, and the comment explaining this stays where it is.

For the helpers I declare the parameter as Map<String, *>?, because they only look up string keys and cast the value themselves. The null, empty and missing-key test still throws toMissingParamError, and the comparison in enumParameter still ignores case. A call that runs alone therefore gets the same results and errors as before, and the order of the checks does not move: component first, then type, then action, then the customer id. The constructor is untouched, so the construction in BasicAuthentication still compiles.

There are limits. Holding a reference to the parameters map helps when a new map is assigned for each call, which is probably how the base class works. It does not help if one map is mutated in place, and copying it would not fully close that gap either. How success and failure route their results for overlapping calls is also the base class's concern and still has to be checked. This change covers only the state that the command itself reads and keeps.

A test should use a refresh interactor that suspends until it is released. It starts a REFRESH execution with a component whose session has a customer id, clears the component reference, and runs a second execution on the same instance, which should fail with facadeNotInit. It then stores a new token in the first component's session and releases the interactor with a success. The first execution should report that new token and call its callback once. A further case with a single REFRESH should confirm that the token stored during the refresh is returned rather than the earlier one, so that the late read of the session is pinned down.

@@ -26,18 +26,20 @@
 class GetTokenCommand constructor(private val iIteractorsProvider: IIteractorsProvider) : Command() {
 
     /**
-     * Set at the start of each execute; getToken reads it through safe calls, so it must be
-     * assigned before the other methods run.
+     * Reads the parameters and the component reference once, before anything else, and passes them
+     * on as arguments. They are not kept on the instance by this class: refreshToken suspends, and
+     * another execute of the same instance may start before it resumes.
      */
-    private var component: BasicAuthentication? = null
-
     override suspend fun execute(callback: () -> Unit) {
 
         PIMSLogger.v("")
+
+        // Both "type" and "action" are parsed from this one map.
+        val params = this.parameters
 
         // The safe cast means a reference of another type is handled the same way as a missing
         // one: facadeNotInit failure.
-        component = (this.componentReference?.get() as? BasicAuthentication)
+        val component = (this.componentReference?.get() as? BasicAuthentication)
 
         if (component == null) {
             val error = PIMSFoundationError.facadeNotInit
@@ -52,20 +54,20 @@
         val type: TokenType = try {
             // Any PIMSError here (missing, non-string, blank or unmatched value) is logged,
             // reported as failure, followed by callback, and ends execution.
-            enumParameter("type", TokenType.values())
+            enumParameter(params, "type", TokenType.values())
         } catch (err: PIMSError) {
             PIMSLogger.w(err.toString()) ; failure(err.asMap()) ; callback() ; return
         }
 
         val action: TokenAction = try {
-            enumParameter("action", TokenAction.values())
+            enumParameter(params, "action", TokenAction.values())
         } catch (err: PIMSError) {
             PIMSLogger.w(err.toString()) ; failure(err.asMap()) ; callback() ; return
         }
 
         // The customer id is required for both actions, although only REFRESH passes it on; a null
         // or blank id yields the need-basic-auth error.
-        val uid = component?.userSessionManager?.getUserSession()?.customerId
+        val uid = component.userSessionManager?.getUserSession()?.customerId
         if (uid.isNullOrBlank()) {
             val error = FCABAError.getNeedBasicAuth()
             PIMSLogger.w(error.toString())
@@ -76,15 +78,14 @@
 
 
         when (action) {
-            TokenAction.GET -> getToken(type, callback)
-            TokenAction.REFRESH -> refreshToken(uid, type, callback)
+            TokenAction.GET -> getToken(component, type, callback)
+            TokenAction.REFRESH -> refreshToken(component, uid, type, callback)
         }
 
     }
 
     // Reads a mandatory, non-blank string parameter
-    private fun stringParameter(key: String): String {
-        val params = this.parameters
+    private fun stringParameter(params: Map<String, *>?, key: String): String {
         // A missing key and an empty or null map are all treated as a missing parameter.
         if (params == null || params.isEmpty() || !params.containsKey(key)) {
             throw key.toMissingParamError()
@@ -99,18 +100,27 @@
     }
 
     // Matches a string parameter against the enum values, ignoring case
-    private fun <T> enumParameter(key: String, values: Array<T>): T where T : Enum<T>, T : EnumValue {
-        val raw = stringParameter(key)
+    private fun <T> enumParameter(
+        params: Map<String, *>?,
+        key: String,
+        values: Array<T>
+    ): T where T : Enum<T>, T : EnumValue {
+        val raw = stringParameter(params, key)
         // Compares the raw string with each constant's value while ignoring case, so "GET" and
         // "get" select the same constant. The first match wins; no match throws error 2102.
         return values.firstOrNull { it.value.equals(raw, ignoreCase = true) }
             ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams(key))
     }
 
-    private fun getToken(type: TokenType, callback: () -> Unit) {
+    // The component is the one resolved by the calling execute, also after a refresh
+    private fun getToken(
+        component: BasicAuthentication,
+        type: TokenType,
+        callback: () -> Unit
+    ) {
         // Read at call time rather than in execute, so after a refresh it sees whatever
         // credentials the session holds now.
-        val awsCredentials = component?.userSessionManager?.getUserSession()?.awsCredentials
+        val awsCredentials = component.userSessionManager?.getUserSession()?.awsCredentials
 
         PIMSLogger.d("type: $type")
 
@@ -166,17 +176,22 @@
 
     }
 
-    private suspend fun refreshToken(uid: String, type: TokenType, callback: () -> Unit) {
+    private suspend fun refreshToken(
+        component: BasicAuthentication,
+        uid: String,
+        type: TokenType,
+        callback: () -> Unit
+    ) {
         PIMSLogger.d("uid:$uid type: $type")
 
         // This suspends until the interactor finishes; the uid is the customer id validated in
-        // execute.
+        // execute. Another execute may run meanwhile, so only arguments are used afterwards.
         val result = iIteractorsProvider.interactors.refreshToken.execute(uid)
 
         PIMSLogger.d(result.toString())
 
         when (result) {
-            is ResultInteractor.Success -> getToken(type, callback)
+            is ResultInteractor.Success -> getToken(component, type, callback)
             is ResultInteractor.Failure -> {
                 PIMSLogger.w(result.error.toString())
                 failure(result.error.asMap())
